The banner tests never check what happens when a banner is destroyed while it is showing and refreshing. The only destroy check comes right after a fresh load that was never shown, and it waits for no time at all. A destroyed banner that kept refreshing would keep loading ads and firing callbacks into an app that has let it go, so this needs a test.

Refresh is covered in the first test, but only its stop and start controls and hidAd are shown to halt it. destroyAd appears once, straight after a second loadAd that was never shown. The test then idles for zero time and checks that the count stays at seven. That proves the pending load's callbacks are kept from the listener. It does not prove that a banner placed in a container and refreshing each minute stops when destroyed. Nothing there would catch a destroy that released the view but left the refresh timer running.

I want one test aimed at exactly that case. It loads, idles, shows in the container with placement "home" and idles again. At that point calls should be "loaded", "displayed", the same two callbacks the first test sees before its click. One idle of 60_000 lets a refresh happen. The first test's comment says a refreshed ad brings two callbacks, so the count should be four. Then destroyAd, then idle(120_000), which is two full refresh periods. The count must still be four. I also take the size of events("ad_displayed") just before destroying and check it is unchanged afterwards. A refresh that stayed quiet toward the listener would still leave a tracked line there. I compare against a captured size rather than a fixed number, because I don't want to guess how many display lines the refreshed ad writes.

Folding this into the long first test is a bad fit. That test already uses destroy for a different point, the unshown reload, and its counts build on each other. A separate test keeps the arithmetic small, and a failure clearly names the behaviour. I put it after the failed-load test so the existing order stays as it is.

I also tighten the existing destroy check. After its idle(0) and the assertion of seven, I add idle(60_000) and assert seven again. I also rewrite the comment above it to say that a minute later still brings nothing. This adds a check and loosens none. It pins that the destroyed helper stays silent over time, not just at the instant its load would have completed.

Under the present lines, a helper whose destroy forgot to cancel refresh passes every test. The first test's destroyed banner was never shown, and the refresh comments suggest only a shown banner refreshes. In the new test that helper would show eight calls, not four, after the 120_000 idle, since each minute adds two. The test would then fail on the first assertion after destroy. With a correct destroy the count stays at four and the display event count stays where it was.

@@ -71,9 +71,11 @@
         banner.loadAd();
         assertEquals(0, container.getChildCount());
         // destroyAd right after the new load keeps that load's callbacks from the listener, so
-        // idle(0) leaves seven.
+        // idle(0) leaves seven, and a further minute still brings nothing.
         banner.destroyAd();
         idle(0);
+        assertEquals(7, calls.size());
+        idle(60_000);
         assertEquals(7, calls.size());
     }
 
@@ -121,4 +123,25 @@
         idle(0);
         assertEquals(Arrays.asList("load failed"), calls);
     }
+
+    @Test
+    public void destroyingAShownBannerStopsItsRefresh() {
+        OxBannerAdHelper banner = createBanner("unit");
+        banner.loadAd();
+        idle(0);
+        banner.showAd(container, "home");
+        idle(0);
+        assertEquals(Arrays.asList("loaded", "displayed"), calls);
+
+        // One minute brings a refreshed ad and its two callbacks, making four.
+        idle(60_000);
+        assertEquals(4, calls.size());
+
+        // Once destroyed, two more minutes add no callbacks and no tracked displays.
+        int displayed = events("ad_displayed").size();
+        banner.destroyAd();
+        idle(120_000);
+        assertEquals(4, calls.size());
+        assertEquals(displayed, events("ad_displayed").size());
+    }
 }
